Every time a screen comes back to the foreground, the delayed ad hook runs again a second later, even if nothing about the screen's ads has changed. For screens whose ad views stay in place while they are paused, this means needless repeat ad loads after every trip to another screen or the home screen. Screens should be able to ask for the hook to run only once per screen instance. They should also be able to ask for a fresh run later, for example after swapping their ad views. Screens that ask for nothing keep today's behaviour.

Today the ad hook is driven entirely by the lifecycle. onResume posts the shared delayedAdLoad Runnable on adHandler with AD_LOAD_DELAY_MILLIS, and onPause removes it again. The Runnable does nothing but call onDelayedAdLoad. There is no memory of whether the hook has already fired, so every resume schedules a fresh run, and the comment in onPause says as much: each resume posts a fresh run.

That is right for a screen that tears down its ad view whenever it leaves the foreground. It is wasteful for a screen that keeps its ad view alive while paused. Take a screen that a user leaves for a detail screen and comes back to: the ad it loaded the first time is still there, yet one second after the return onDelayedAdLoad runs again and the screen presumably loads another ad into the same view. The base class gives such a screen no way to say "once is enough". It cannot easily work around that itself either, because onResume is where the posting happens and the Runnable is private.

I want an opt-in switch, not a change of default. At least one screen overrides onResume and another overrides onDelayedAdLoad, and I don't know which of them depend on the per-resume behaviour. So a new overridable isAdReloadedOnResume returns true by default. With true, everything happens exactly as now. A screen that returns false gets the hook once per instance.

To know whether the hook has run, I need a per-instance flag, adLoaded. I set it inside the Runnable's run, right before onDelayedAdLoad is called. Setting it there rather than in onResume matters. If the screen is paused before the delay is over, onPause removes the callback and the hook never fires, so adLoaded stays false and the next resume posts again. The once-only screen then still gets its single run, just later. Setting it before the call rather than after also lets a screen ask for a reload from inside onDelayedAdLoad without the flag being set over its request.

onResume then checks adLoaded together with isAdReloadedOnResume. If the hook has already run and the screen does not want reloads, nothing is posted. Otherwise the Runnable is posted as before. super.onResume still comes first. The extra onPause call to removeCallbacks, when nothing was posted, is harmless.

A screen that loads once may still, at some point, replace its ad views and need the hook again. For that I add requestAdReload. It clears adLoaded and, if the screen is currently resumed, schedules a new run after the usual delay. It first removes any pending one, so two runs never queue up. If the screen is not resumed, clearing the flag is enough, because the next onResume will post. For this I need a resumed flag, which becomes true in onResume and false in onPause. I set it before the early return in onResume, so a once-only screen that has already loaded is still known to be resumed when it asks for a reload. I considered using the framework's own notion of being resumed, but nothing in this class already calls such a method. A plain boolean kept beside the existing onResume and onPause logic is simpler and obviously correct on the main thread, which is where adHandler runs.

I chose not to keep adLoaded across recreation through saved instance state. After a rotation the activity and its views are new, so the ad view is empty and the hook has to run again. A fresh instance starting with adLoaded false is therefore exactly right. The Javadoc on isAdReloadedOnResume says so, so nobody expects once-only to mean once per process. I also leave AD_LOAD_DELAY_MILLIS alone. A configurable delay is a separate request, and requestAdReload simply reuses the same delay.

Two examples. First, a screen returning false is resumed at time zero, and the hook fires at 1000 ms, setting adLoaded. The user opens another screen and returns. Under the present lines, onResume posts again and onDelayedAdLoad runs a second time 1000 ms after the return. Under the new lines, onResume sees adLoaded true and isAdReloadedOnResume false and posts nothing, so the hook has run exactly once. Second, the same screen is paused 500 ms after its first resume. onPause removes the callback, adLoaded is still false, and the next resume posts normally. That matches today's result for that sequence. For a screen that overrides nothing, both sequences behave exactly as they do now, because isAdReloadedOnResume returns true.

A few edge cases need care. A screen that calls requestAdReload from onDelayedAdLoad on every run will keep loading every second while resumed. That is what it asked for, and the removeCallbacks before posting keeps it to one pending run. A screen that overrides onResume without calling super would never have had the hook, so nothing changes for it. Because onPause clears resumed before removing the callback, a requestAdReload made while paused never posts behind the screen's back.

Several comments become wrong and need mending. The onPause comment claims every resume posts a fresh run, which is now only true when reloads are wanted. The file header and the class Javadoc describe the hook as simply armed and disarmed by the lifecycle. The onDelayedAdLoad Javadoc should mention that it may run only once per instance. The new fields get short comments in the same style as the existing ones around adHandler and delayedAdLoad.

For tests, I would drive an activity through the lifecycle with a controllable looper and count calls to onDelayedAdLoad. With the default, two resume-and-wait cycles give two calls. With isAdReloadedOnResume false, they give one. A pause before the delay followed by a resume and wait still gives one. requestAdReload while resumed gives a second call after the delay, and while paused gives it only after the next resume.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen a shared lifecycle. onCreate sets the layout, makes the toolbar the support
  * action bar and colours the status bar, and onPostCreate then reports the toolbar's colour to the
- * screen. onResume and onPause arm and disarm the delayed ad hook. The Up button follows
+ * screen. onResume and onPause arm and disarm the delayed ad hook; a screen may ask for that hook
+ * to run only once per instance, and may ask for a fresh run later. The Up button follows
  * isParentReachable, and pressing it opens the first parent class named by the screen that
  * findParent can find among this package's activities.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The base of every screen: an AppCompat activity with a toolbar (title, colours, the Up button
- * when a parent screen can be reached) and a delayed hook for loading ads.
+ * when a parent screen can be reached) and a delayed hook for loading ads, run after every resume
+ * or, if the screen asks, once per instance.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -47,9 +49,15 @@
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            // Marked before the hook runs, so a requestAdReload made from inside it still counts.
+            adLoaded = true;
             onDelayedAdLoad();
         }
     };
+    /** True once onDelayedAdLoad has run for this instance, until requestAdReload clears it. */
+    private boolean adLoaded;
+    /** True between onResume and onPause, while a posted run may still fire. */
+    private boolean resumed;
 
     /**
      * Finds if a screen has a parent screen to go up to, from the class names the screen names
@@ -161,13 +169,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // A screen that loads its ads once keeps them when it comes back, so no run is posted
+        // after the first one has fired.
+        if (adLoaded && !isAdReloadedOnResume()) {
+            return;
+        }
         adHandler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
     }
 
     @Override
     protected void onPause() {
         // Removing the callback here means a screen left within the delay never calls
-        // onDelayedAdLoad; each resume posts a fresh run.
+        // onDelayedAdLoad; the next resume posts a fresh run, since adLoaded is still false.
+        // Once a run has fired, later resumes post again only when isAdReloadedOnResume is true.
+        resumed = false;
         adHandler.removeCallbacks(delayedAdLoad);
         super.onPause();
     }
@@ -179,8 +195,33 @@
     protected void onToolbarSwatchReady(int backgroundColor, int titleColor) {
     }
 
-    /** Runs a while after the screen shows, when ads may be loaded. */
+    /**
+     * Runs a while after the screen shows, when ads may be loaded. By default it runs after every
+     * resume; a screen that returns false from isAdReloadedOnResume gets it once per instance.
+     */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * True (the default) to run onDelayedAdLoad again after every resume. A screen whose ads stay
+     * in place while it is paused returns false, so the hook runs once for this instance; a
+     * recreated screen (after rotation, say) is a new instance and runs it again.
+     */
+    protected boolean isAdReloadedOnResume() {
+        return true;
+    }
+
+    /**
+     * Asks for onDelayedAdLoad to run again, for a screen that loads once but has replaced its ad
+     * views. While the screen is resumed a fresh run is scheduled after the usual delay, replacing
+     * any pending one; otherwise the next resume schedules it.
+     */
+    protected void requestAdReload() {
+        adLoaded = false;
+        if (resumed) {
+            adHandler.removeCallbacks(delayedAdLoad);
+            adHandler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+        }
     }
 
     protected void setToolbarTitle(int titleResId) {
